The carousel's autoplay ignores the user. If someone starts swiping a picture, the timer keeps running. A turn can land in the middle of the drag and pull the page away from their finger. It can also land a moment after they let go, so they barely see the page they chose. There is also no way to switch autoplay off again once it has started. Autoplay should hold while a finger is on the pager and begin a full interval again once the page settles. Callers should also be able to stop autoplay, for example when the screen goes to the background.

Today autoplay is a single Runnable, m_LunBo. When it runs, it advances m_FanYe by one page whenever there is more than one page, then posts itself again after sLunBoJianGe. startAutoPlay removes any queued copy and posts it with that delay. Nothing else ever touches the runnable. The page change listener only overrides onPageSelected to refresh the tip, so the pager's scroll state is never looked at.

That causes two problems. First, the timer knows nothing about the user. Say autoplay starts at time 0, so the first turn is due at 3000 ms. The user grabs page 0 at 2500 ms. If the finger is still down at 3000 ms, the runnable calls setCurrentItem(1) in the middle of the gesture and the page jumps away from it. If instead the user releases and the page settles on 1 at 2800 ms, the queued turn still fires at 3000 ms and moves on to page 2, only 200 ms after the user's own choice. Second, the class has startAutoPlay but no counterpart. Once autoplay runs, the only way to stop it is to drop the view. The rg_LunBoTu wrapper around this view therefore has nothing to call when its screen stops showing.

ViewPager already reports what I need through onPageScrollStateChanged on the SimpleOnPageChangeListener that the constructor installs. When the state becomes SCROLL_STATE_DRAGGING, I mark a drag in progress and remove the queued m_LunBo. When the state later becomes SCROLL_STATE_IDLE and a drag was in progress, I clear the mark. If autoplay is on, I post m_LunBo again with the full sLunBoJianGe. In the example above, the runnable is removed at 2500 ms and reposted at 2800 ms, so the next turn comes at 5800 ms and goes from 1 to 2.

I only react to IDLE that follows a drag. Autoplay's own setCurrentItem also passes through SETTLING and then IDLE. If every IDLE restarted the timer, each automatic turn would push the next one back by the length of its scroll animation. Tracking the drag keeps automatic turns on their existing rhythm.

To know whether to restart after a drag, the view must remember whether autoplay was asked for. I add a boolean for that, plus one for the drag. startAutoPlay sets the autoplay flag and otherwise keeps its remove-then-post behaviour, so calling it twice still does not double the speed. The new public stopAutoPlay clears the flag and removes the runnable. If stopAutoPlay is called during a drag, the IDLE that follows does not repost, so the stop holds.

One corner case remains: startAutoPlay called while a finger is down. The runnable then gets queued in the middle of the drag and could fire before IDLE. So I also guard the turn inside m_LunBo. It only advances when there is more than one page and no drag is in progress, but it still reposts itself either way. At IDLE the queued copy is removed and replaced by a fresh full-interval post, so no double queue can build up. The runnable's comment already explains that it reposts even when it does not turn. I extend it to say that a drag skips the turn as well.

I considered alternatives. Intercepting touch events on the frame would also catch taps, which do not move the pager, so I rejected it. Pausing in onPageSelected would fire for automatic turns too, so I rejected that as well. The scroll state is exactly "the user is moving the pager". Nothing that callers do today changes. The constructors, loadImage, setData and startAutoPlay keep their signatures and results. Without any dragging, the turn sequence with three pages is still 0, 1, 2, 0 every three seconds.

A test should pin down several things. A drag that starts just before a scheduled turn produces no turn until a full interval after the pager goes idle. An automatic turn does not shift the schedule of the next one. stopAutoPlay leaves no pending callback, even if it is called mid-drag. startAutoPlay called during a drag does not turn the page before the drag ends.

@@ -51,6 +51,14 @@
      */
     private List<String> m_DiShiWenBen = new ArrayList<>();
     private XBannerAdapter m_ShiPeiQi;
+    /**
+     * Whether startAutoPlay has been called and stopAutoPlay not since.
+     */
+    private boolean m_ZiDongLunBo;
+    /**
+     * True from the moment the user starts dragging a page until the pager is idle again.
+     */
+    private boolean m_TuoDong;
     private final PagerAdapter m_YeMianShiPeiQi = new PagerAdapter() {
         @Override
         public int getCount() {
@@ -83,10 +91,10 @@
     private final Runnable m_LunBo = new Runnable() {
         @Override
         public void run() {
-            // With zero or one page nothing turns, but the runnable still reposts itself, so
-            // autoplay starts turning once data has several pages. With three pages, index 2 plus
-            // 1 mod 3 wraps back to 0.
-            if (m_YeMian.size() > 1) {
+            // With zero or one page, or while the user is dragging, nothing turns, but the
+            // runnable still reposts itself, so autoplay starts turning once data has several
+            // pages. With three pages, index 2 plus 1 mod 3 wraps back to 0.
+            if (m_YeMian.size() > 1 && !m_TuoDong) {
                 m_FanYe.setCurrentItem((m_FanYe.getCurrentItem() + 1) % m_YeMian.size());
             }
             postDelayed(this, sLunBoJianGe);
@@ -112,6 +120,22 @@
             @Override
             public void onPageSelected(int position) {
                 rg_XianShiDiShi(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds autoplay; once the dragged page settles, the next
+                // turn comes a full interval later. Idle after an automatic turn is left alone.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    m_TuoDong = true;
+                    removeCallbacks(m_LunBo);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && m_TuoDong) {
+                    m_TuoDong = false;
+                    if (m_ZiDongLunBo) {
+                        removeCallbacks(m_LunBo);
+                        postDelayed(m_LunBo, sLunBoJianGe);
+                    }
+                }
             }
         });
     }
@@ -152,9 +176,16 @@
         rg_XianShiDiShi(0);
     }
 
-    // Turns the pages by themselves from now on.
+    // Turns the pages by themselves from now on, holding while the user drags a page.
     public void startAutoPlay() {
+        m_ZiDongLunBo = true;
         removeCallbacks(m_LunBo);
         postDelayed(m_LunBo, sLunBoJianGe);
     }
+
+    // Stops the automatic page turns; startAutoPlay starts them again.
+    public void stopAutoPlay() {
+        m_ZiDongLunBo = false;
+        removeCallbacks(m_LunBo);
+    }
 }
